The earn protocol list always appears in the order in which it arrives, so someone with funds in only a few protocols has to hunt for them among the rest. Hiding zero balances shortens the list but still leaves the largest holding anywhere in it. Let the screen choose between the present order and largest USD balance first. Protocols without a positive USD balance should follow the funded ones in the order they arrived. The choice has to work together with hiding zero balances, and the list must look as it does today until someone chooses otherwise.

The list reaches the screen through two functions, publishProtocols and loadProtocols. Both apply hideZeroBalance and nothing else. publishProtocols posts either the filtered rows or the collection it was given, and loadProtocols walks the current rows in sequence to build stripped copies. Neither looks at how large a balance is, only at whether it is above zero, so a large holding stays wherever it was in the incoming collection.

The information needed for a better order is already at hand in both places, because the filter reads the "USD" entry of each row's balance map. The order can therefore be settled on the client, next to the filter. I prefer that to asking the server for a sorted answer, since nothing in this code suggests that the endpoint accepts a sort parameter, and inventing one would be a guess about the protocol.

I model the choice as a nested enum, SortOrder, with SERVER and BALANCE_DESC, and not as another Boolean beside hideZeroBalance. A flag would do for two values, but the name of an enum value says what each order is, and a further order can be added later without a second flag that conflicts with the first. The sortOrder property starts at SERVER, so a screen that never touches it keeps the present order. The fragment gets this view model from ViewModelProvider and calls fetchProtocols, and neither call needs to change.

Filtering and sorting belong together, and today the filter condition is written out twice. Adding a sort to each copy would double the places that can drift apart, so I move the condition into one private function, arrange, which filters first and then orders. publishProtocols posts its result and loadProtocols iterates over it. With SERVER and hideZeroBalance off, arrange returns the list it received, so publishProtocols still posts the very collection it was handed.

The rows without funds need some care. The filter treats a missing map, a missing key and a null value as zero, and the sort should agree with it. If I sorted on the raw value, a row with 0.0 would rank above a row with no balance at all, although both mean the same to the user. So the sort key is the balance only when it is above zero, and null otherwise. sortedByDescending puts null keys last and is stable, which leaves all unfunded rows in the order they arrived. Two funded rows with equal balances also keep their relative order.

Take a collection of C with no balance map, B with 12.5, A with 0.0 and D with 340.0, in that sequence. Today publishProtocols posts C, B, A, D with hideZeroBalance off, and B, D with it on. Under SERVER both results stay the same. Under BALANCE_DESC the first becomes D, B, C, A and the second becomes D, B. Sorting on the raw value would have given D, B, A, C in the first case, swapping two rows that are equally empty.

loadProtocols has a subtlety, because its copies have balance and profit stripped. The sort must run on the rows before they are copied, which is where the filter already runs, so arrange takes the place of that filter. If loadProtocols runs again while the balances are still missing, every key is null and the stable sort leaves the rows where they are, so the order chosen earlier survives. An unset list becomes an empty one through orEmpty, which still leads to an empty newList as the comment there promises.

The stripping also decides how a change of order takes effect. Reordering the rows in protocols on the spot looks attractive because it needs no request, but it does nothing useful if their balances have just been stripped. It also cannot go back to SERVER, since the original sequence is not kept once the rows have been sorted. The hide-zero-balance switch meets a similar problem and solves it by asking for the list again through refreshProtocols. I follow that route: changeSortOrder stores the order and calls refreshProtocols with the keyword it is given, so an active search is kept.

Choosing the order that is already in force returns early, because another request would bring nothing new. The setter of sortOrder is private, so a caller cannot change the order and forget to refresh the list. An answer that was already on its way when the order changes is arranged with the new order if it is published afterwards, which is harmless, as the refreshed answer is arranged by the same rule.

One limit remains. The order is computed when a list is published or rebuilt, so a balance that is updated on a row afterwards does not move that row until the next publish. loadProtocols flags its copies with updateBalance, so such later updates probably do happen. The zero-balance filter has the same timing, and rows that jump while the user is scrolling would be worse than a slightly late order, so I accept this.

Tests should pin down the example above in both orders and with hideZeroBalance on and off, and in particular that C stays ahead of A under BALANCE_DESC. They should also check that a second loadProtocols call with hideZeroBalance off keeps the sorted sequence, and that an unset list still publishes an empty one. Because changeSortOrder issues a request, a test of it probably needs a stand-in for the network side. With that in place, it should show one request for a new order and none for the current one.

@@ -17,6 +17,15 @@
     /** The screen's view-model factory makes it with no arguments (no generated Hilt graph): its own Gson. */
     constructor() : this(Gson())
 
+    /** The orders the protocol list can be shown in. */
+    enum class SortOrder {
+        /** As the server's answer lists them. */
+        SERVER,
+
+        /** Largest "USD" balance first, then the protocols without one in the server's order. */
+        BALANCE_DESC
+    }
+
     val loading = MutableLiveData<Boolean>()
     val protocols = MutableLiveData<List<EarnProtocolModel>>()
     /** A message for the screen to show (a failed request's error); R8's merged Event holder. */
@@ -30,6 +39,10 @@
     var preselection: PortfolioPreselectionModel? = null
 
     var hideZeroBalance = false
+
+    /** The order the list is published in; changeSortOrder switches it. */
+    var sortOrder = SortOrder.SERVER
+        private set
 
     var searchKeyword: String = ""
 
@@ -65,14 +78,26 @@
     fun refreshProtocols(keyword: String) = fetchProtocols(keyword)
 
     /**
+     * Switches the list to [order] and asks for it again for [keyword]. The rows at hand are not enough for that:
+     * loadProtocols may have stripped their balances, and once sorted they no longer tell the server's order.
+     * Choosing the order already in force does nothing.
+     */
+    fun changeSortOrder(order: SortOrder, keyword: String) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        refreshProtocols(keyword)
+    }
+
+    /**
      * Rebuilds the current list from copies with balance and profit stripped, then flags each copy
-     * for refresh. An empty or unset list publishes an empty one.
+     * for refresh. An empty or unset list publishes an empty one. The rows are filtered and sorted
+     * before the copying, while they still have their balances.
      */
     fun loadProtocols() {
         val newList = arrayListOf<EarnProtocolModel>()
-        protocols.value?.filter {
-            !hideZeroBalance || ((it.balance?.get("USD"))?.let { balance -> balance > 0.0 } ?: false)
-        }?.forEach {
+        arrange(protocols.value.orEmpty()).forEach {
             newList += EarnProtocolModel.copyWithoutBalanceAndProfit(it)
                 .apply {
                     updateBalance = true
@@ -83,15 +108,27 @@
     }
 
     fun publishProtocols(collection: ArrayList<EarnProtocolModel>) {
+        protocols.postValue(arrange(collection))
+    }
+
+    /** The rows of [source] that hideZeroBalance lets through, in the order sortOrder asks for. */
+    private fun arrange(source: List<EarnProtocolModel>): List<EarnProtocolModel> {
         // Only entries whose "USD" balance is above zero survive. A missing map, a missing key or
         // a null value counts as zero and is filtered out.
         val filteredList = if (hideZeroBalance) {
-            collection.filter { (it.balance?.get("USD"))?.let { balance -> balance > 0.0 } ?: false }
+            source.filter { (it.balance?.get("USD"))?.let { balance -> balance > 0.0 } ?: false }
         } else {
-            collection
+            source
         }
 
-        protocols.postValue(filteredList)
+        return when (sortOrder) {
+            SortOrder.SERVER -> filteredList
+            // A zero balance sorts as null, just like a missing one. Nulls come last and the sort
+            // is stable, so all of these rows keep the order they arrived in.
+            SortOrder.BALANCE_DESC -> filteredList.sortedByDescending {
+                it.balance?.get("USD")?.takeIf { balance -> balance > 0.0 }
+            }
+        }
     }
 
     override fun onCleared() {
